A message whose type this client does not recognise is not handled faithfully. Its type name is lost on reading, so turning the message or a copy of it back into JSON sends "unknown" in place of the name the sender used. A message with no type at all reports null as its type, and a caller that switches on the type fails on it. Unrecognised names should survive a round trip exactly as received, for copies too, and an absent type should be reported as UNKNOWN while still being left out of the JSON. Recognised types must read and write as today.

The type of a message is held as a plain Type enum value, and that is the root of both problems. An enum constant can say which of our five kinds a message is, but not what the sender actually wrote, nor can it tell an absent type from one that is present but strange. The information is already gone by the time anything else in the class looks at the field.

On the reading side, readType upper-cases the string and passes it to Type.valueOf. When there is no such constant, the IllegalArgumentException is caught and Type.UNKNOWN comes back. That is the right answer for code that dispatches on the type, but the string itself is a local variable and goes nowhere. On the writing side the adapter has only the constant, so all it can produce is the lower-case constant name.

Take {"type":"status","cmd":"ping"}. Today getType gives UNKNOWN, and toString gives {"type":"unknown","cmd":"ping"}. Nobody asked for the message to be relabelled. The socket client sends whatever toString returns, so a message that is read and passed on would reach the other side under a name its sender never used. With the change getType still gives UNKNOWN, which an existing test relies on, and toString gives {"type":"status","cmd":"ping"}.

The second case is {"cmd":"hello","val":"x"}. Gson only calls an adapter for keys that are present, so the field stays null, as the comment in the default branch admits, and getType hands that null to the caller. Peer switches directly on msg.getType(), and a Java switch on a null enum throws a NullPointerException. A JSON null or a number in the same key gives UNKNOWN, so the one shape that escapes is the simplest one. Afterwards getType returns UNKNOWN here as well, and toString still gives {"cmd":"hello","val":"x"}.

I want the received name to travel with the type, so I make the field a small immutable pair: the Type we understood, and the foreign name, which is filled only when a string was read and resolved to UNKNOWN. The pair gets its own Gson adapter, registered next to the existing one. The JSON key stays "type", and callers keep seeing only the enum through getType.

The obvious lighter idea is a second String field beside the enum. It does not work with this mapping: Gson refuses two fields under the same serialized name, and an adapter for the enum has no access to the Message being filled, so it could not set a neighbour. Storing only a String and deriving the enum later is closer, but a plain String field rejects an object or array in "type" with a syntax error, where today such a token is skipped and becomes UNKNOWN. I would need a special adapter anyway, and the pair expresses the two facts more honestly.

Parsing into a JSON tree inside fromJson and picking the name out there is also possible. It would put half the mapping outside the Gson instance, though, and that instance is protected, so other classes in the package may be using it directly. Keeping the logic in a registered adapter means every path through it behaves the same. For that reason I also leave the enum adapter registered: something that serializes a bare Type through it should still get the lower-case name.

The two adapters should not each have their own idea of what a name means, so the valueOf lookup moves into one static helper that both use. For anything that is not a string the new adapter hands over to the old one, which skips the value and returns UNKNOWN. Those messages carry no foreign name and are still written as "unknown", so a number or a JSON null in the type key gives the same result as now. I do not try to preserve arbitrary JSON there; a name is the only thing worth keeping.

Recognised names must keep their normalisation. "ExApp" reads as EXAPP, has no foreign name, and is written as "exapp" just as before. One small corner follows from the rule: the literal string "UNKNOWN" also resolves to the UNKNOWN constant, so it is now written back in the case it came in rather than lowered. That agrees with the wish to return unrecognised types as received, and I prefer it to a special exception for that word.

Absence needs care. It would be easy to set UNKNOWN as the default in the no-argument constructor, but then a message that arrived without a type would leave with "type":"unknown", which is the same sort of invention I am trying to remove. So the field stays null, the adapter writes null for it, Gson omits the key, and only getType translates null to UNKNOWN. The public constructor likewise keeps a null argument as null. A caller that passes null explicitly will therefore notice one difference: getType answers UNKNOWN instead of null.

The copy method has to follow, otherwise the fix would stop halfway. It goes through the public constructor with the enum value, which cannot carry the foreign name, so a copied "status" message would be written as "unknown" again. I let it build the other six values through that constructor and then hand over the pair itself. Both of its fields are final, so sharing it between the two messages is safe, and clone, which returns copy, gains the same behaviour.

For the callers I know of, nothing else should move. The drawing screen compares getType with EXAPP, which is false for null and for UNKNOWN alike. Peer's switch will now receive UNKNOWN where it used to throw; since unrecognised names already arrive there as UNKNOWN, it probably copes, but its handling of that value is worth a quick check.

Tests should pin the round trip of "status" with its spelling intact, including mixed case such as "Status", and the same after copy. They should check that a message without a type reports UNKNOWN and serializes without the key, that "ExApp" still comes out as "exapp", and that a numeric or object type still reads as UNKNOWN, is written as "unknown", and leaves the fields after it readable. A factory-built command message should keep writing "command".

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON envelope exchanged with the signaling server, together with its Gson mapping.
  * The type field is written as the lower-case enum name and read regardless of case, and any
- * unknown name or non-string token becomes UNKNOWN instead of failing. Static factories build
+ * unknown name or non-string token becomes UNKNOWN instead of failing. An unknown name is kept and
+ * written back as received, and a missing type is also reported as UNKNOWN. Static factories build
  * COMMAND and EXAPP messages. fromJson returns null on malformed JSON, and toString serializes
  * with the same Gson instance.
  */
@@ -53,24 +54,72 @@
       JsonToken nextToken = optReader.peek();
       switch (nextToken) {
         case STRING:
-          String typeName = optReader.nextString().toUpperCase();
-          try {
-            return Type.valueOf(typeName);
-          } catch (IllegalArgumentException e) {
-            return Type.UNKNOWN;
-          }
+          return typeOf(optReader.nextString());
         default:
           // A JSON null, number or object lands here. skipValue consumes it so the reader moves on
-          // to the next field. A missing type key leaves the field null instead.
+          // to the next field. A missing type key never gets here; getType covers that case.
           optReader.skipValue();
           return Type.UNKNOWN;
       }
     }
   };
 
-  protected static Gson gson = new GsonBuilder().registerTypeAdapter(Type.class, typeAdapter).create();
+  /**
+   * The type as this client understands it, together with the name it arrived under. foreignName is
+   * set only when a string was read as UNKNOWN, so that the message can be written out again under
+   * the name its sender chose. Instances never change and may be shared between messages.
+   */
+  private static final class TypeTag {
+    final Type known;
+    final String foreignName;
 
-  @SerializedName("type")  private Type type;
+    TypeTag(Type known, String foreignName) {
+      this.known = known;
+      this.foreignName = foreignName;
+    }
+  }
+
+  /**
+   * Reading "status" gives UNKNOWN and writes "status" again; "ExApp" gives EXAPP and writes "exapp".
+   */
+  private static final TypeAdapter<TypeTag> tagAdapter = new TypeAdapter<TypeTag>() {
+    @Override
+    public void write(JsonWriter optWriter, TypeTag optTag) throws IOException {
+      if (optTag == null) {
+        optWriter.nullValue();
+      } else if (optTag.foreignName != null) {
+        optWriter.value(optTag.foreignName);
+      } else {
+        typeAdapter.write(optWriter, optTag.known);
+      }
+    }
+
+    @Override
+    public TypeTag read(JsonReader optReader) throws IOException {
+      if (optReader.peek() != JsonToken.STRING) {
+        // There is no name to keep, the plain adapter skips the value.
+        return new TypeTag(typeAdapter.read(optReader), null);
+      }
+      String name = optReader.nextString();
+      Type known = typeOf(name);
+      return new TypeTag(known, known == Type.UNKNOWN ? name : null);
+    }
+  };
+
+  private static Type typeOf(String name) {
+    try {
+      return Type.valueOf(name.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      return Type.UNKNOWN;
+    }
+  }
+
+  protected static Gson gson = new GsonBuilder()
+      .registerTypeAdapter(Type.class, typeAdapter)
+      .registerTypeAdapter(TypeTag.class, tagAdapter)
+      .create();
+
+  @SerializedName("type")  private TypeTag type;
   @SerializedName("from")  private String from;
   @SerializedName("to")    private String to;
   @SerializedName("cmd")   private String cmd;
@@ -82,7 +131,7 @@
   public Message() {};
 
   public Message(Type type, String from, String to, String cmd, String val, String appId, String extra) {
-    this.type = type;
+    this.type = (type == null) ? null : new TypeTag(type, null);
     this.from = from;
     this.to = to;
     this.cmd = cmd;
@@ -122,7 +171,10 @@
   }
 
   public Message copy () {
-    return new Message(type, from, to, cmd, val, appId, extra);
+    Message msg = new Message(null, from, to, cmd, val, appId, extra);
+    // The constructor only takes a Type, which would lose a foreign type name.
+    msg.type = type;
+    return msg;
   }
 
   @Override
@@ -133,6 +185,11 @@
   public String getAppId() { return appId; }
   public String getCmd() { return cmd; }
   public String getFrom() { return from; }
-  public Type getType() { return type; }
+
+  /**
+   * Never null: a message without a type gives UNKNOWN, though toString still leaves the type out.
+   */
+  public Type getType() { return type == null ? Type.UNKNOWN : type.known; }
+
   public String getVal() { return val; }
 }
